The enterprise badge method repeats the same background drawable and text color in every one of its 22 tag cases. Only the label text differs from case to case. Recolouring or reskinning the enterprise badges therefore means 22 identical changes, and missing a single one leaves one badge styled differently with nothing to catch it. The enterprise look should be defined once, and each tag case should carry only its label text. Every tag must render exactly as it does now, and an unknown tag must still leave the view's earlier label untouched.

Right now setEnterPriseActivityStyle first applies the shared base layout: padding 10, 3, 10, 3, centered gravity and text size 10. It then switches on the tag. Each of its 22 cases makes the same three calls: setText with the tag's label, setBackgroundResource with R.drawable.common_mark_gift_enterprise, and setTextColor with 0xffff163c, followed by break. The comment above the switch already says that every case sets the same drawable and color and only the text differs. The method's real content is a mapping from tag to label, with one fixed style around it. That fixed style is stored 22 times.

That repetition is the weakness I want to remove. If the enterprise badge color changes, or the drawable is renamed, every case has to be edited the same way. Nothing in the code would catch a missed case: one tag would quietly keep the old color and still compile. When a new tag is added, the case is most likely copied from a neighbour, which carries the drawable and color along again. The shopping cart adapter for enterprise users calls this method for tags 1, 21, 6, 2, 3, 5 and 4. Those badges sit next to each other in the cart, so a single mismatched case would be easy to see on screen and easy to miss in code.

My plan is to keep the switch but have each case only pick the text. A local String text is declared before the switch. Each case becomes text = "..." followed by its existing break. After the switch, three calls run once: setText(text), setBackgroundResource with the enterprise drawable, and setTextColor with the enterprise color. The drawable id and the color go into two private static final fields, ENTERPRISE_BG_RES and ENTERPRISE_TEXT_COLOR. I declare them after the public tag constants, with a comment saying they are not tag codes. A later change to the enterprise look then means touching exactly those two lines.

The unknown-tag behaviour needs care. Today the default branch is just break, so for a tag outside 0 to 21 the method applies padding, gravity and size and leaves text, background and color untouched. If I only moved the setters below the switch, an unknown tag would reach them with no text. So the default branch becomes return. The base layout has already run above the switch, and that part is unchanged. Nothing after the switch runs for an unmatched tag, which is exactly the current result. The comment on the default branch still describes this correctly, so I keep it.

The return in default also settles Java's definite-assignment rule. Every case assigns text before its break, and the last group is default: return, so text is definitely assigned after the switch without a dummy initial value. I prefer this to initialising text to null and testing for null afterwards. A null check would add a branch that only exists to re-express the default case. With the uninitialised local, the compiler guarantees that any new case without an assignment fails to build, instead of quietly setting a null text.

I considered routing the enterprise method through setActivityTag, which already takes text, background id and color. That would apply the padding, gravity and size a second time for every matched tag. It would also require the unknown-tag path to apply the base layout itself before returning, because setActivityTag would no longer be reached on that path. The current method applies the base layout once at the top on every path, and I want to keep that ordering. Calling the three setters directly after the switch does that and keeps the method self-contained.

I also considered one label lookup shared by setActivityStyle and the enterprise method, since the comments say the enterprise texts match the plain ones. That is a larger reshaping of setActivityStyle, whose cases do carry real per-tag differences in drawable and color. It would also mix two concerns into this change. The problem this change addresses is the enterprise style repeated in every case. Collapsing that keeps the label-per-case structure that both switches share, so the constant block's advice still holds as written: a new tag still needs an unused value and a case in both switch methods.

Here are two concrete cases. For tag 21, SHOP_N_M, the current code sets the text "N元M件", the background common_mark_gift_enterprise and the color 0xffff163c. The new code assigns "N元M件" to text in that case, breaks, and then sets the same text, the drawable held in ENTERPRISE_BG_RES and the color 0xffff163c held in ENTERPRISE_TEXT_COLOR. The view ends up in the same state. For tag 19, GIFT_BAG, both versions give "赠品" on the enterprise drawable in the same red, the same as GIFT.

Now take an unknown tag such as 22, on a view that earlier showed "满减" from tag 5. Currently the padding, gravity and size are reapplied, default breaks, and the view still reads "满减" with the enterprise background and color. With the new code the same base layout runs, default returns, and the view again still reads "满减" with its earlier background and color. A negative tag behaves the same way.

The order of the three setters after the switch is text, background, color, the same order each case uses now. These calls are independent, so order would not matter anyway, but keeping it avoids any doubt. R.drawable.common_mark_gift_enterprise is read once when the class initialises, rather than on each call. That is fine because the field holds a resource id, not a loaded drawable. The id is most likely a plain static int in the generated resource class, so storing it in a static final field is ordinary Java even if the field is not a compile-time constant.

The comment above the enterprise switch becomes partly false, because cases no longer set the drawable and color. I rewrite it to say that each case only picks the label text, and that the shared drawable and color are applied once after the switch. I keep the note that each tag's text matches the one setActivityStyle uses, including GIFT_BAG and ENTER_PRISE sharing text with GIFT and ONESELF. Those texts are carried over character for character.

No public name changes. The tag constants, their values and the three public method signatures stay as they are. Every call from the settle center adapters, the cart item manager, the package detail screen and both shopping cart adapters compiles and produces the same view state. setActivityStyle is not touched, so its per-tag drawables, colors and shared resources stay exactly as they are. setActivityTag keeps its contract of always overwriting all three properties.

A test should run the enterprise method over every value from 0 to 21 on a fresh TextView. For each, it should check the label text, that the background resolves to common_mark_gift_enterprise, and that the current text color is 0xffff163c. Comparing the texts against a hard-coded table taken from the current cases would catch any label slipped during the rewrite. A second test should style a view with a known tag and then call the method with 22 and with -1. It should assert that the text, background and color stay as they were while the padding is still 10, 3, 10, 3. A third, smaller check should confirm that GIFT and GIFT_BAG, and ONESELF and ENTER_PRISE, render identically under the enterprise method.

In total the change touches the block of constants and the enterprise method, and setActivityStyle stays untouched. The enterprise method gets shorter, and its drawable and color each appear once. Behaviour for every existing caller is unchanged.

@@ -50,6 +50,11 @@
     public static final int ENTER_PRISE = 20; // 企业自营
     public static final int SHOP_N_M = 21; // N元M件
 
+    // 企业购标签共用的背景和文字颜色; these are not tag codes and are used only by
+    // setEnterPriseActivityStyle, so the enterprise look is defined in exactly one place.
+    private static final int ENTERPRISE_BG_RES = R.drawable.common_mark_gift_enterprise;
+    private static final int ENTERPRISE_TEXT_COLOR = 0xffff163c;
+
     /**
      * Styles the view in place for the given tag and returns nothing; the view is used unchecked
      * from the first line, so it must be non-null. Several tags share resources, so editing one
@@ -216,143 +221,104 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(10);
 
-        // Every case sets the same drawable and the same text color, and only the text differs;
-        // each tag's text matches the one setActivityStyle uses, including GIFT_BAG and
-        // ENTER_PRISE sharing text with GIFT and ONESELF.
+        // Each case only picks the label text; each tag's text matches the one setActivityStyle
+        // uses, including GIFT_BAG and ENTER_PRISE sharing text with GIFT and ONESELF. The shared
+        // drawable and text color are applied once after the switch.
+        String text;
         switch (tag) {
 
             case RESERVATION:
-                textView.setText("预订");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "预订";
                 break;
             case SELL:
-                textView.setText("预售");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "预售";
                 break;
             case SHOP:
-                textView.setText("商家");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "商家";
                 break;
             case ONESELF:
-                textView.setText("自营");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "自营";
                 break;
 
             case MOBLE:
-                textView.setText("手机专享");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "手机专享";
                 break;
 
             case SERVICE:
-                textView.setText("服务");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "服务";
                 break;
 
             case ADD_PRICE:
-                textView.setText("加价购");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "加价购";
                 break;
 
             case MUTIPLE_JIFEN:
-                textView.setText("多倍积分");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "多倍积分";
                 break;
 
             case LIMITED:
-                textView.setText("限时抢购");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "限时抢购";
                 break;
 
             case DEL:
-                textView.setText("立减");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "立减";
                 break;
 
             case BUY_GIFT:
-                textView.setText("买赠");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "买赠";
                 break;
 
             case FULL_BACK:
-                textView.setText("满返");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "满返";
                 break;
 
             case FULL_DEL:
-                textView.setText("满减");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "满减";
                 break;
 
             case FULL_GIFT:
-                textView.setText("满赠");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "满赠";
                 break;
 
             case NM:
-                textView.setText("n元m件");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "n元m件";
                 break;
 
             case BP:
-                textView.setText("礼包优惠");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "礼包优惠";
                 break;
             case BEST_INTER:
-                textView.setText("优选国际");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "优选国际";
                 break;
 
             case GIFT:
-                textView.setText("赠品");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "赠品";
                 break;
 
             case ADDBUY_GIFT:
-                textView.setText("换购品");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "换购品";
                 break;
 
             case GIFT_BAG:
-                textView.setText("赠品");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "赠品";
                 break;
 
             case ENTER_PRISE:
-                textView.setText("自营");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "自营";
                 break;
 
             case SHOP_N_M:
-                textView.setText("N元M件");
-                textView.setBackgroundResource(R.drawable.common_mark_gift_enterprise);
-                textView.setTextColor(0xffff163c);
+                text = "N元M件";
                 break;
             // As in setActivityStyle, an unmatched tag keeps the view's earlier text, background
             // and color.
             default:
-                break;
+                return;
         }
+
+        textView.setText(text);
+        textView.setBackgroundResource(ENTERPRISE_BG_RES);
+        textView.setTextColor(ENTERPRISE_TEXT_COLOR);
     }
 
     /**
